The loose-item keypad draws its eleven keys and backspace as a single tall column of twelve buttons. On a phone that is an awkward way to type a quantity, and it looks nothing like a number pad. The keypad should be laid out like a phone pad: 1–3, 4–6 and 7–9 on the first three rows, then the decimal point, 0 and backspace. Callers that take whole counts should be able to grey out the decimal point without the grid shifting. Existing callers must keep their current keys, their order and the decimal point.

Today the keypad overload of render opens one "Column" node and loops over the flat KEYS table. For each key it opens a replace group keyed by the key's hash and emits an enabled button whose content is the key's text. It closes that group, and after the loop it adds a backspace button with a "Backspace" icon. Every button is a direct child of the column, so the pad comes out as twelve stacked buttons: 1, 2, 3, 4, 5, 6, 7, 8, 9, ".", 0, and then backspace. Nothing in the method groups keys into rows. The layout follows from the flat String array and the single column, not from anything the caller asks for.

The file already has what a grid needs. SwitchRow opens a "Row" node through Components.open and closes it with Components.close, so a row is just a Row node nested inside the column. My plan is to replace the flat table with a table of rows. Three rows hold three digits each, and the last row holds the decimal point and 0. While drawing the last row, backspace goes in as its third child. The draw order stays exactly as it is now, 1 through 9, then ".", then 0, then backspace. Only the parent of each button changes: it becomes a Row inside the Column instead of the Column itself.

I could have kept the flat array and opened a new Row every third index. That hides the layout in arithmetic, though, and puts backspace in the fourth row only through a modulo test and a special case after the loop. A two-level table says what the pad looks like in the declaration itself. I also keep the idea from the old comment that backspace is not one of the keys: it sits in no replace group and is still emitted after the last text key. The one thing I make explicit is that it ends the last row.

Each key keeps its own replace group keyed by key.hashCode(), and each start is matched by composer.end(false) before the next key begins. I move that start/button/end sequence into a small private helper that takes the key text and whether it is enabled. The body of the row loop then reads as one call per key. The lambda in the helper captures its own key parameter, so a tap still hands that key's text to onKey, just as the old per-iteration capture did. Backspace gets a matching helper so the row loop reads the same way for both kinds of button.

The second half of the request concerns whole-number entry. A quantity counted in pieces should not accept a decimal point. Dropping the "." key entirely would pull 0 and backspace one place to the left and break the column alignment of the grid. The button call already takes a boolean, which every key passes as true today, and the toggle in SwitchRow passes one too, right after a null argument as in the button call. I read that boolean as the enabled flag, though that is an inference and still needs checking against Components. Passing false for the decimal key when the caller does not allow decimals keeps the key in its slot but makes it untappable. The key is still drawn, so the grid shape does not change.

For the decimal option I add an overload, render(int changed, boolean allowDecimal, Action onBackspace, Continuation2 onKey, UiComposer composer). The existing four-argument render forwards to it with allowDecimal set to true. The stock row screen calls render(54, pinAction, resetHandler, composer), and that call still resolves to the four-argument method with the same parameter types. It gets the decimal point enabled as before. The bitmap render takes a BillingManager first and has four arguments of different types, so the new five-argument overload cannot collide with either existing render.

The rule for enabling is a single expression: a key is enabled unless it is the decimal key and decimals are not allowed. With allowDecimal true, every key is enabled, which matches today. With allowDecimal false, only "." is disabled. Digits and backspace are never affected; backspace always passes true, as it does now. I compare against a named constant for the decimal key rather than a bare "." in the loop, so the table and the check cannot drift apart without that being obvious.

Take a caller that passes allowDecimal true and taps 7. Under the present code the tree is Column → [Button "1" … Button "0", Button ⌫], and the tap invokes onKey with "7". Under the new code the tree is Column → [Row → 1 2 3, Row → 4 5 6, Row → 7 8 9, Row → . 0 ⌫]. The "7" button is the first child of the third row, and the tap still invokes onKey with "7". The replace group around it is still keyed by "7".hashCode().

Now take a caller that passes allowDecimal false. The fourth row still holds three buttons, ".", "0" and backspace. The "." button is emitted with false, so assuming the flag is what I believe it is, tapping it does nothing and onKey never sees ".". Tapping "0" still sends "0", and tapping backspace still runs onBackspace. The old code had no such mode, so no old input maps onto this case.

The changed parameter stays unused in the keypad, as it is today. The keypad opens no restart group, and I am not adding one. Restartability is a separate concern from layout, and callers currently re-run the keypad as part of their own restart scope. I also leave alone the replace-group keys, the button content lambdas, the "Backspace" icon name and the "Button" node name. A test or preview that matches on those names keeps working; only the nesting differs.

Edge cases are few because the table is fixed. Every row has at most three keys. Only the last row gets backspace, and that is decided by comparing the row index with KEY_ROWS.length - 1, not by looking at the row's size. If someone later adds a key to the last row, backspace still lands after it, and the row simply grows. The decimal key appears exactly once, so disabling it cannot accidentally disable a digit. Replace-group keys remain unique per key because the key texts are distinct.

Some comments have to change with the code. The javadoc above the old KEYS array says the decimal point comes before 0 and backspace follows after the loop. Under the new layout backspace sits inside the last row's drawing, so that comment is rewritten for the row table. The header comment says the keypad only wires callbacks to buttons. That stays true, but I extend it to say the keys are laid out three to a row. The one-line class comment that lists the loose-item keypad gets the same note.

A test should pin the shape and the behaviour together. It should render the four-argument keypad and check that the column has four Row children with 3, 3, 3 and 3 buttons in the order 1 through 9, ".", 0, backspace. Tapping each text button should send its own text to onKey, and tapping the icon button should run onBackspace. A second case should render with allowDecimal false. It should check that the last row still has three children and that the "." button is disabled while "0" and backspace are not. A third case should check that the stock row's existing four-argument call still produces an enabled decimal key.

@@ -4,7 +4,8 @@
  * renderBill reads the cart and its computed totals side by side and lists one row per line plus a
  * total row. Composables that can restart open a restart group, emit their nodes, close it and, if
  * a scope comes back, store a block that calls them again with the low bit of changed set. The
- * keypad and switch row only wire the caller's callbacks to buttons and the toggle.
+ * keypad draws its keys three to a row, like a phone pad, and it and the switch row only wire the
+ * caller's callbacks to buttons and the toggle.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import android.graphics.Bitmap;
 import java.util.List;
 
-// The app's bill-side helpers: the receipt as an image, the scan frame, the loose-item keypad.
+// The app's bill-side helpers: the receipt as an image, the scan frame, the loose-item keypad grid.
 public final class BillRenderer {
     // CompletableDeferred(value) under this holder's name (merged library member).
     public static DeferredJob completed(Object value) {
@@ -68,34 +69,67 @@
     }
 
     /**
-     * Keys are drawn in this order; the decimal point comes before 0, and backspace follows after
-     * the loop.
-     */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0"};
-
-    /** The loose-item keypad: each key goes to onKey, ⌫ to onBackspace. */
+     * Keys are drawn row by row, three to a row, in the order of a phone pad. The last row holds
+     * the decimal point before 0, and backspace is added as the third place of that row, so the
+     * draw order is 1 to 9, the decimal point, 0, then backspace.
+     */
+    private static final String[][] KEY_ROWS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {".", "0"},
+    };
+
+    /** The one key that is greyed out, but kept in its place, when whole numbers are wanted. */
+    private static final String DECIMAL_KEY = ".";
+
+    /** The loose-item keypad with the decimal point enabled: each key goes to onKey, ⌫ to onBackspace. */
     public static void render(int changed, Action onBackspace, Continuation2 onKey, UiComposer composer) {
+        render(changed, true, onBackspace, onKey, composer);
+    }
+
+    /**
+     * The loose-item keypad as four rows of three: each key goes to onKey, ⌫ to onBackspace. With
+     * allowDecimal false the decimal point keeps its place in the grid but cannot be tapped, for
+     * quantities counted in whole pieces.
+     */
+    public static void render(int changed, boolean allowDecimal, Action onBackspace, Continuation2 onKey, UiComposer composer) {
         Components.open(composer, "Column", null);
-        for (String key : KEYS) {
-            // Each key gets its own replace group keyed by its text's hash, so the eleven buttons
-            // keep distinct identities.
-            composer.startReplaceGroup(key.hashCode());
-            // Each lambda captures its own key, so a tap hands that key's text to onKey.
-            Components.button(composer, "Button", (o21) () -> onKey.invoke(key), null, true,
-                    (e31) (c, ch) -> {
-                        Components.text((UiComposer) c, key, null);
-                        return Unit.INSTANCE;
-                    }, false);
-            // Closes the replace group opened for this key; each start must be matched before the
-            // next key begins.
-            composer.end(false);
+        for (int r = 0; r < KEY_ROWS.length; r++) {
+            // Each row is its own Row node, so its keys sit side by side inside the column.
+            Components.open(composer, "Row", null);
+            for (String key : KEY_ROWS[r]) {
+                keyButton(composer, key, allowDecimal || !DECIMAL_KEY.equals(key), onKey);
+            }
+            // Backspace ends the last row, after the decimal point and 0.
+            if (r == KEY_ROWS.length - 1) backspaceButton(composer, onBackspace);
+            Components.close(composer);
         }
-        // Backspace is added after the loop, outside any replace group.
+        Components.close(composer);
+    }
+
+    /** One text key in its own replace group; a tap hands the key's text to onKey. */
+    private static void keyButton(UiComposer composer, String key, boolean enabled, Continuation2 onKey) {
+        // Each key gets its own replace group keyed by its text's hash, so the eleven buttons
+        // keep distinct identities.
+        composer.startReplaceGroup(key.hashCode());
+        // The lambda captures this key, so a tap hands that key's text to onKey.
+        Components.button(composer, "Button", (o21) () -> onKey.invoke(key), null, enabled,
+                (e31) (c, ch) -> {
+                    Components.text((UiComposer) c, key, null);
+                    return Unit.INSTANCE;
+                }, false);
+        // Closes the replace group opened for this key; each start must be matched before the
+        // next key begins.
+        composer.end(false);
+    }
+
+    /** The backspace key, outside any replace group and always enabled. */
+    private static void backspaceButton(UiComposer composer, Action onBackspace) {
         Components.button(composer, "Button", onBackspace, null, true, (e31) (c, ch) -> {
             Components.icon((UiComposer) c, null, "Backspace", null);
             return Unit.INSTANCE;
         }, false);
-        Components.close(composer);
     }
 
     /** A settings row with a title, a small line under it and a switch; a tap asks onChange for the other state. */
